A QR challenge always scans with the back camera. The direction is fixed in the code, so a challenge meant for a kiosk, or for a tablet whose user holds the code up to the screen, cannot ask for the front one. Let the challenge JSON choose through an optional `qr_camera` property that accepts `front` or `back`. When the property is absent or null, scanning must use the back camera as it does today. Any other value should fail with a `JsonSyntaxException` when the challenge is created, so that a mistyped setting is noticed instead of quietly opening the wrong camera.

The view preparation runs the parent's setup and then calls `setPreferredCameraDirection` with `Camera.CameraInfo.CAMERA_FACING_BACK`. Nothing about the particular challenge feeds into that call. The constructor does receive the challenge's `JsonObject`, but it only hands it to `super(object)`, so at this level whatever the JSON might say about the camera is lost before the view is prepared. That is the whole cause: the information has a way in, and this class never looks at it.

The back camera is the right default for someone pointing a phone at a printed code or at another screen. It is the wrong one for a wall-mounted or counter-top device, where the back faces a wall and the user presents the code to the front. So I want a choice per challenge, with the present behaviour kept for every challenge that does not express one.

I considered a setter on the challenge, or an argument to the registration call. Neither fits well. The scanner view makes the type known with a bare `registerChallenge()`, and that call has to keep working exactly as written. A value given at registration would also apply to every QR challenge in the process rather than to one. Instances are probably built by the registry from the class and the JSON, so a setter would have no natural caller. The JSON is already the per-challenge input, and reading one more property from it leaves the constructor signature alone.

I read the property once, in the constructor, and keep the resulting camera constant in a final field. The alternative is to hold on to the JSON and interpret it when the view is prepared, but then a bad value would only surface while the camera screen is being set up. The constructor already declares `JsonSyntaxException`, so a malformed property has an obvious place to be reported, and the view preparation stays a plain sequence of calls with one constant replaced by the field.

Take the input `{"qr_camera":"front"}`. Under the present lines the property has no influence here and the sampler is given `CAMERA_FACING_BACK`, which is 0 on the platform. Under the new lines the field holds `CAMERA_FACING_FRONT`, which is 1, and that is what the sampler receives. For an empty object `{}` both give 0. The requested sample size stays -1, -1 in both cases, because the camera choice says nothing about resolution.

The edge cases are about what counts as no choice and what counts as a wrong one. A missing property and an explicit JSON null both mean the default, since servers often write null for an unset option. I also treat a null `JsonObject` as having no property, so that the new lookup does not introduce a failure of its own if the parent happens to tolerate null. A string other than the two names, a number, an array or a nested object is an error. For `"side"` the message reads `unsupported qr_camera value: "side"`, with the quotes coming from the JSON form of the element. Matching is exact, so `"Front"` is refused too; being lenient about case would only add spellings to support later.

The one compatibility risk is the property name. A challenge that already carries `qr_camera` for some other purpose would now be interpreted or refused, and it still has to be checked that the parent does not use that name. The `qr_` prefix makes a clash unlikely, which is why I prefer it to a bare `camera`. How the exception travels out of whatever creates the challenge also deserves a look, because creation through reflection would wrap it.

The sampler calls this a preferred direction, so a device that lacks the requested camera is probably handled there, and I do not add a camera probe in this class. Front cameras may deliver mirrored frames, and whether the barcode detection copes with that should be tried on a real device before anyone relies on the option. The opening comment states flatly that the sampler is pointed at the back camera, which stops being true, so it has to describe the default and the property instead. The class documentation is the natural place to tell integrators which values are accepted.

Tests should pin the mapping through the view: build the challenge from JSON, prepare a mocked `ImageSamplerView`, and verify the direction it receives. The cases are no property, JSON null, `back` and `front`, with the sample size checked as -1, -1 each time. Separate cases should assert that an unknown string and a number such as 1 both make the constructor throw `JsonSyntaxException`. The number matters because 1 happens to equal the platform constant for the front camera, and it must not slip through as a valid spelling.

@@ -1,6 +1,7 @@
 /*
  * Implements the QR code challenge on top of the simple sample challenge. It points the sampler at
- * the back camera and passes -1, -1 as the requested sample size. It reads the Barcode that the QR
+ * the back camera, unless the challenge JSON asks for the front one through "qr_camera", and passes
+ * -1, -1 as the requested sample size. It reads the Barcode that the QR
  * constraint stored in the features and returns the barcode's raw value as UTF-8 bytes. The future
  * is settled before it is returned. registerChallenge must run for the type "qrcode" to be known
  * to the challenge registry.
@@ -10,6 +11,7 @@
 import android.hardware.Camera;
 
 import com.google.android.gms.vision.barcode.Barcode;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.ts.common.internal.core.logger.Log;
@@ -26,13 +28,50 @@
  * Implementation of ImageSamplingSampleChallenge for QR code data.
  * The challenge takes the raw QR code value and returns its UTF-8 bytes
  * as the acquisition response.
+ * <p>
+ * The challenge JSON may carry an optional "qr_camera" property that selects the camera to scan
+ * with. Its value is either "back" or "front"; the back camera is used when it is absent or null.
  */
 public class ImageSamplingQrCodeChallenge extends ImageSamplingSimpleSampleChallenge {
     public static final String sType = "qrcode";
     private static final String TAG = Log.getLogTag(ImageSamplingQrCodeChallenge.class);
 
+    // Optional challenge property selecting the camera, and the values it accepts.
+    private static final String CAMERA_PROPERTY = "qr_camera";
+    private static final String CAMERA_BACK = "back";
+    private static final String CAMERA_FRONT = "front";
+
+    // One of the Camera.CameraInfo.CAMERA_FACING_* constants.
+    private final int mCameraDirection;
+
     public ImageSamplingQrCodeChallenge(JsonObject object)throws JsonSyntaxException {
         super(object);
+        mCameraDirection = parseCameraDirection(object);
+    }
+
+    /**
+     * Reads the camera to scan with from the challenge JSON.
+     *
+     * @return the matching CAMERA_FACING_* constant, the back camera if none is requested
+     * @throws JsonSyntaxException if the property holds anything but a supported camera name
+     */
+    private static int parseCameraDirection(JsonObject object) throws JsonSyntaxException {
+        JsonElement camera = (object == null) ? null : object.get(CAMERA_PROPERTY);
+        if (camera == null || camera.isJsonNull()) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+
+        if (camera.isJsonPrimitive() && camera.getAsJsonPrimitive().isString()) {
+            String name = camera.getAsString();
+            if (CAMERA_BACK.equals(name)) {
+                return Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
+            if (CAMERA_FRONT.equals(name)) {
+                return Camera.CameraInfo.CAMERA_FACING_FRONT;
+            }
+        }
+
+        throw new JsonSyntaxException("unsupported " + CAMERA_PROPERTY + " value: " + camera);
     }
 
 
@@ -42,7 +81,7 @@
         // set over it.
         super.prepareViewForAcquisition(samplerView);
 
-        samplerView.setPreferredCameraDirection(Camera.CameraInfo.CAMERA_FACING_BACK);
+        samplerView.setPreferredCameraDirection(mCameraDirection);
         samplerView.setRequestedSampleSize(-1, -1);
 
     }
